Sending a bitmap needs one packet per 200-byte block plus the closing 0x9C packet. Today the builder only makes one packet at a time. Each caller has to fake a five-byte widthHex array with the block number in bytes 3 and 4, work out how many blocks there are, and add the closing packet itself. The XOR and CRC builders also repeat the same slicing, and they disagree on a block that starts past the data: the XOR builder returns an empty packet and the CRC builder throws.

Please add buildAllPackets and buildAllPacketsWithCrc. Each should take the bitmap bytes and a length, check both, and return the whole packet sequence. Both single-packet builders should share one slicing rule.

The packet builders are the part of this class that carries the bitmap itself. Both buildPacketList and buildPacketListWithCrc read a block number from widthHex[3] and widthHex[4] as a big-endian pair. They take distBytes from blockNo*200 up to (blockNo+1)*200, clamp the end to len, and write a count byte. That count is 0xC8 when the block ends before len, and the remaining length otherwise. The XOR version then folds the command, the two block bytes, the count and the data into one check byte. The CRC version copies the same bytes into an array ra and appends crc32Bytes(ra). When printType is not 0, both emit the fixed 0x9C packet instead.

The slicing is written twice, almost line for line. The only real differences are how the check is made and one hidden edge. In the XOR builder, a block that starts past len runs the data loop zero times and returns a packet with a nonsense count. In the CRC builder, the same block allocates new byte[s - start + 4]. For len 300 and block 2 that is 300 - 400 + 4 = -96, which throws NegativeArraySizeException. The two builders are meant to be twins, so this divergence is just an accident of the duplication.

The bigger gap is that nothing here builds a whole image. A caller that wants to print has to know the block size and compute the number of blocks. It then has to build a dummy widthHex for each block, with only indices 3 and 4 mattering, and remember the closing packet. That is protocol knowledge, and it belongs in the class that already knows the frame layout.

I want a shared core that both single-packet builders and the new whole-image builders use. The first piece is blockPayload. It takes the two block bytes, distBytes and len, and returns the checked bytes of a 0x9B packet: command, block high, block low, count, data. The second piece is framePacket. It takes those bytes and a flag, and wraps them in the 0x55 0x55 header and 0xAA 0xAA trailer. In between it puts either the one-byte XOR of the bytes or their four-byte crc32Bytes. The closing packet's checked bytes become a constant, END_PAYLOAD, holding 0x9C 0x00 0x00 0x01 0x01. The block size becomes the constant BLOCK_SIZE instead of a literal 200 scattered through the slicing.

The code suggests another route. I could leave both builders alone and have the new method synthesize a five-byte widthHex per block and call them. That adds the feature, but it keeps the duplicated slicing and the diverging edge. It would also build a throwaway array per block just so the callee can take it apart again. Factoring the payload out lets the old builders and the new ones share one rule, and the XOR and CRC paths differ only in framing.

The XOR result must not change. The old code computes an int starting from 0x9B ^ widthHex[3] ^ widthHex[4] ^ printList.get(5) and XORs in each sign-extended data byte before casting to byte. The new code XORs the same bytes as bytes, starting from 0. XOR works bit by bit, so the low eight bits match exactly, and the cast keeps only those. The closing packet's XOR is 0x9C ^ 0 ^ 0 ^ 1 ^ 1 = 0x9C, the same constant the old code wrote by hand. Its CRC is computed over the same five bytes as before.

The count logic keeps its exact comparison: if (blockNo + 1) * 200 is not below len, the end becomes len and the count is end - start cast to byte. A final block that exactly fills 200 bytes therefore still gets count 200, which is 0xC8, as before.

For the data copy I use System.arraycopy with Math.max(0, end - start) as the length. I only call it when that length is positive, because arraycopy rejects a source position past the array even for a zero-length copy. The old XOR loop never touched distBytes in that case. When len exceeds distBytes.length, arraycopy throws ArrayIndexOutOfBoundsException, the same exception the old indexing loop threw.

Both single-packet builders still read widthHex[3] and widthHex[4] up front, whatever printType is. So a short widthHex fails the same way it did, even for the 0x9C packet. For an in-range block the only behaviour a caller can notice is none. The one deliberate difference is that buildPacketListWithCrc, for a block starting past len, now returns the same empty-data packet the XOR builder returns, with a CRC, instead of throwing.

Here is one example. With len 500, block 2 gives start 400 and end 600, clamped to 500. The count is (byte) 100 = 0x64, followed by bytes 400 to 499, under both the old and new lines. For the past-end case with len 300 and block 2, the XOR builder gives count (byte) -100 = 0x9C and no data, both before and after. The CRC builder throws NegativeArraySizeException today and afterwards returns 55 55 9B 00 02 9C, the CRC of those four checked bytes, then AA AA.

The new public methods are buildAllPackets and buildAllPacketsWithCrc. Both delegate to a private collectPackets with the check flag. collectPackets first rejects a len below 0 or above distBytes.length with IllegalArgumentException, so it never produces a partial list and then fails inside the copy. It computes the block count as len / 200 plus one if there is a remainder, which avoids the overflow that len + 199 could hit near the int limit. It rejects more than 0x10000 blocks, because block numbers must fit the two block bytes. It then emits one data packet per block, numbering them with (byte) (blockNo >> 8) and (byte) blockNo, and appends the closing packet.

For len 500 that yields four packets: blocks 0 and 1 with count 0xC8, block 2 with count 0x64, then the 0x9C packet. For len 0 the result is just the closing packet. Each data packet is exactly what buildPacketList or buildPacketListWithCrc returns for that block number, because they run through the same two helpers.

The class header comment describes the packet-list builders, so it gets a sentence about the new ones. The comments inside buildPacketList that describe the slicing move into blockPayload, where that logic now lives. The explanations of the block number and the 0x9C check stay with the builder that still reads widthHex. Nothing else in the file changes. crc32Bytes, hexToBytes and the single-setting builders are untouched, so the speed, copies, page-size and page-count frames that other code uses stay byte for byte the same.

A test should check the following. buildPacketList and buildPacketListWithCrc give the same lists as before for blocks 0, 1 and 2 with len 500. The 0x9C packet is 55 55 9C 00 00 01 01 9C AA AA. buildAllPackets for len 500 has four packets matching the single-packet calls. Len 400 ends on a full block with count 0xC8. Len 0 gives one packet. A negative len, or a len beyond the array, throws IllegalArgumentException. And the CRC builder no longer throws for a block past the data.

@@ -5,7 +5,8 @@
  * page count, offset, toggle) return fixed-length arrays with XOR checks. The tag command and
  * appendCrc use crc32Bytes, which pads the CRC text to eight hex digits and hands it to
  * hexToBytes. The two packet-list builders cut bitmap data into 200-byte blocks picked by a block
- * number and return the packet as a List.
+ * number and return the packet as a List; buildAllPackets and buildAllPacketsWithCrc return the
+ * packets for every block of a bitmap, followed by the closing 0x9C packet.
  */
 package com.melbebex.www.jcprintersdk.command;
 
@@ -18,6 +19,16 @@
 import java.util.zip.CRC32;
 
 public class CommandBuilder {
+
+    /**
+     * Number of bitmap bytes carried by one full 0x9B data packet.
+     */
+    private static final int BLOCK_SIZE = 200;
+
+    /**
+     * Checked bytes of the closing 0x9C packet.
+     */
+    private static final byte[] END_PAYLOAD = {(byte) 0x9C, (byte) 0x00, (byte) 0x00, (byte) 0x01, (byte) 0x01};
 
     /**
      * Splits an eight-character hex string into four bytes, two digits each, with the last byte
@@ -311,113 +322,78 @@
      * 拼接并添加校验到指令数据包
      */
     public static List<Byte> buildPacketList(byte[] widthHex, int printType, byte[] distBytes, int len) {
-        byte bitmapCommandThree = widthHex[3];
         // The block number is the big-endian value of widthHex[3] and widthHex[4], so 0x00, 0x02
         // gives block 2; widthHex needs at least five bytes and len must not exceed
         // distBytes.length.
-        int blockNo = HexUtil.toUnsignedInt(bitmapCommandThree) * 256 + HexUtil.toUnsignedInt(widthHex[4]);
-        //组装数据包
-        List<Byte> printList = new ArrayList<>();
+        byte blockHigh = widthHex[3];
+        byte blockLow = widthHex[4];
+        // printType 0 builds a 0x9B data packet; any other type builds a fixed 0x9C packet whose
+        // XOR check 0x9C ^ 0 ^ 0 ^ 1 ^ 1 is again 0x9C.
+        byte[] payload = printType == 0 ? blockPayload(blockHigh, blockLow, distBytes, len) : END_PAYLOAD;
+        return framePacket(payload, false);
+    }
+
+    /**
+     * Uses the same block slicing as buildPacketList, but the check is a four-byte CRC32 instead
+     * of an XOR byte.
+     */
+    public static List<Byte> buildPacketListWithCrc(byte[] widthHex, int printType, byte[] distBytes, int len) {
+        byte blockHigh = widthHex[3];
+        byte blockLow = widthHex[4];
+        // The fixed 0x9C packet gets the CRC of its five payload bytes.
+        byte[] payload = printType == 0 ? blockPayload(blockHigh, blockLow, distBytes, len) : END_PAYLOAD;
+        return framePacket(payload, true);
+    }
+
+    /**
+     * Collects the checked bytes of a 0x9B data packet: the command, the two block bytes, the
+     * count and the block data. Block n covers distBytes from n*200 up to (n+1)*200. A block that
+     * ends before len gets the full count 0xC8 (200); otherwise its end is clamped to len, so
+     * block 2 with len 500 gets count 100 and bytes 400–499. A block starting past len carries no
+     * data.
+     */
+    private static byte[] blockPayload(byte blockHigh, byte blockLow, byte[] distBytes, int len) {
+        int blockNo = HexUtil.toUnsignedInt(blockHigh) * 256 + HexUtil.toUnsignedInt(blockLow);
+        int start = blockNo * BLOCK_SIZE;
+        int end = (blockNo + 1) * BLOCK_SIZE;
+        byte count = (byte) 0xC8;
+        if (end >= len) {
+            end = len;
+            count = (byte) (end - start);
+        }
+        int dataLength = Math.max(0, end - start);
+        byte[] payload = new byte[dataLength + 4];
+        payload[0] = (byte) 0x9B;
+        payload[1] = blockHigh;
+        payload[2] = blockLow;
+        payload[3] = count;
+        if (dataLength > 0) {
+            System.arraycopy(distBytes, start, payload, 4, dataLength);
+        }
+        return payload;
+    }
+
+    /**
+     * Wraps checked bytes in the 0x55 0x55 header and 0xAA 0xAA trailer, with either their
+     * one-byte XOR or their four-byte CRC32 in between.
+     */
+    private static List<Byte> framePacket(byte[] payload, boolean withCrc) {
+        List<Byte> printList = new ArrayList<>(payload.length + 8);
         printList.add((byte) 0x55);
         printList.add((byte) 0x55);
-        // printType 0 builds a 0x9B data packet; any other type builds a fixed 0x9C packet whose
-        // XOR check 0x9C ^ 0 ^ 0 ^ 1 ^ 1 is again 0x9C.
-        if (printType == 0) {
-            printList.add((byte) 0x9B);
-            printList.add(bitmapCommandThree);
-            printList.add(widthHex[4]);
-
-            //block区分每页字节数
-            int s = (blockNo + 1) * 200;
-            // Block n covers distBytes from n*200 up to (n+1)*200. A block that ends before len
-            // gets the full count 0xC8 (200); otherwise its end is clamped to len, so block 2 with
-            // len 500 gets count 100 and bytes 400–499.
-            if (s < len) {
-                printList.add((byte) 0xC8);
-            } else {
-                s = len;
-                printList.add((byte) (s - blockNo * 200));
+        for (byte b : payload) {
+            printList.add(b);
+        }
+        if (withCrc) {
+            for (byte b : crc32Bytes(payload)) {
+                printList.add(b);
             }
-
-            //校验位(包括数据位)
-            int checkSum = 0x9B ^ widthHex[3] ^ widthHex[4] ^ printList.get(5);
-            // The XOR starts from the command, the two block bytes and the count at list index 5,
-            // then folds in each data byte; sign extension does not matter because only the low
-            // eight bits are kept.
-            for (int i = blockNo * 200; i < s; i++) {
-                printList.add(distBytes[i]);
-                checkSum ^= distBytes[i];
+        } else {
+            byte checkSum = 0;
+            for (byte b : payload) {
+                checkSum ^= b;
             }
-            printList.add((byte) checkSum);
-        } else {
-            printList.add((byte) 0x9C);
-            printList.add((byte) 0x00);
-            printList.add((byte) 0x00);
-            printList.add((byte) 0x01);
-            printList.add((byte) 0x01);
-            printList.add((byte) 0x9C);
-        }
-        printList.add((byte) 0xAA);
-        printList.add((byte) 0xAA);
-        return printList;
-    }
-
-    /**
-     * Uses the same block slicing as buildPacketList, but the check is a four-byte CRC32 instead
-     * of an XOR byte.
-     */
-    public static List<Byte> buildPacketListWithCrc(byte[] widthHex, int printType, byte[] distBytes, int len) {
-        byte bitmapCommandThree = widthHex[3];
-        int blockNo = HexUtil.toUnsignedInt(bitmapCommandThree) * 256 + HexUtil.toUnsignedInt(widthHex[4]);
-
-        //组装数据包
-        List<Byte> printList = new ArrayList<>();
-        printList.add((byte) 0x55);
-        printList.add((byte) 0x55);
-
-        if (printType == 0) {
-            printList.add((byte) 0x9B);
-            printList.add(widthHex[3]);
-            printList.add(widthHex[4]);
-
-            int s = (blockNo + 1) * 200;
-            if (s < len) {
-                printList.add((byte) 0xC8);
-            } else {
-                s = len;
-                printList.add((byte) (s - blockNo * 200));
-            }
-            int start = blockNo * 200;
-            // ra collects the command, block bytes, count and block data, the same bytes the XOR
-            // version folds; a full block gives 204 bytes.
-            byte[] ra = new byte[s - start + 4];
-            ra[0] = (byte) 0X9B;
-            ra[1] = widthHex[3];
-            ra[2] = widthHex[4];
-            ra[3] = printList.get(5);
-            for (int i = start; i < s; i++) {
-                printList.add(distBytes[i]);
-                ra[i - start + 4] = distBytes[i];
-            }
-            byte[] c = crc32Bytes(ra);
-            printList.add(c[0]);
-            printList.add(c[1]);
-            printList.add(c[2]);
-            printList.add(c[3]);
-        } else {
-            printList.add((byte) 0x9C);
-            printList.add((byte) 0x00);
-            printList.add((byte) 0x00);
-            printList.add((byte) 0x01);
-            printList.add((byte) 0x01);
-            // The fixed 0x9C packet gets the CRC of its five payload bytes.
-            byte[] ra = new byte[]{(byte) 0x9C, (byte) 0x00, (byte) 0x00, (byte) 0x01, (byte) 0x01};
-            byte[] crc32Bytes = crc32Bytes(ra);
-
-            printList.add(crc32Bytes[0]);
-            printList.add(crc32Bytes[1]);
-            printList.add(crc32Bytes[2]);
-            printList.add(crc32Bytes[3]);
+            printList.add(checkSum);
         }
         //数据包尾
         printList.add((byte) 0xAA);
@@ -497,4 +473,38 @@
         return toggleCommand;
     }
 
+    /**
+     * Builds the packets for the first len bytes of distBytes with XOR checks: one 0x9B data
+     * packet per 200-byte block, numbered from 0, then the closing 0x9C packet. Each packet equals
+     * what buildPacketList returns for that block number.
+     */
+    public static List<List<Byte>> buildAllPackets(byte[] distBytes, int len) {
+        return collectPackets(distBytes, len, false);
+    }
+
+    /**
+     * Same packets as buildAllPackets, each checked with a CRC32 as buildPacketListWithCrc does.
+     */
+    public static List<List<Byte>> buildAllPacketsWithCrc(byte[] distBytes, int len) {
+        return collectPackets(distBytes, len, true);
+    }
+
+    private static List<List<Byte>> collectPackets(byte[] distBytes, int len, boolean withCrc) {
+        // len must lie within distBytes, and every block number has to fit in the two block bytes.
+        if (len < 0 || len > distBytes.length) {
+            throw new IllegalArgumentException("len " + len + " is outside 0.." + distBytes.length);
+        }
+        int blockCount = len / BLOCK_SIZE + (len % BLOCK_SIZE == 0 ? 0 : 1);
+        if (blockCount > 0x10000) {
+            throw new IllegalArgumentException(blockCount + " blocks do not fit in two block bytes");
+        }
+        List<List<Byte>> packets = new ArrayList<>(blockCount + 1);
+        for (int blockNo = 0; blockNo < blockCount; blockNo++) {
+            byte[] payload = blockPayload((byte) (blockNo >> 8), (byte) blockNo, distBytes, len);
+            packets.add(framePacket(payload, withCrc));
+        }
+        packets.add(framePacket(END_PAYLOAD, withCrc));
+        return packets;
+    }
+
 }
